The message class is harder to check than it should be. The code that writes its fields to a parcel and the code that reads them back sit at opposite ends of the parcel section, although they only work if they agree on field order. Android types are spelled out in full everywhere, defaults are restated, and the note about unset fields is not true for a message rebuilt from a parcel. Make the class say each thing once, with the two halves of the parcel format readable together. The parcel layout, printed text and public members must stay exactly as they are.

The class has one delicate job, which is to turn four fields into a flat run of parcel values and back again. A parcel carries no field names, so writeToParcel and the constructor that takes a Parcel have to agree on the order messageId, appkey, extraData, platform. They agree today, and nothing is broken at run time. What is weak is how the code presents that agreement.

Right now the write half comes before CREATOR and the read half comes after it, as the last member of the class. Someone who adds a field sees one list of four calls, then an anonymous class, then the other list. The rule that ties them together is written twice, once in the header comment and once inside the reading constructor, while writeToParcel itself carries only a remark that it writes the data into the parcel and another about null strings. I want the two lists next to each other, with the rule stated once between them.

The smallest step that achieves this is to place the reading constructor directly after writeToParcel. I considered having a single method describe the order for both directions, but the platform offers separate write and read calls, and a shared description of four fields would need more machinery than the eight calls it replaces. I also considered having createFromParcel build an empty message and fill it through setters. That would leave the public Parcel constructor either duplicated or gone, and since it is public, other code may probably call it. Keeping it and moving it is the safer choice.

The rest is repetition that gets in the way of reading those lines. The Android types are written with their full package each time, so the CREATOR declaration names android.os.Parcelable.Creator twice on one line. Two imports take care of that. Single-type imports name exactly the same classes, so the signatures of writeToParcel, createFromParcel and the Parcel constructor are unchanged for anyone who calls them.

The field initialisers are the next repetition. Setting a String field to null and a byte field to 0 is what Java does anyway, so a message made with the empty constructor starts with the same values either way. The comment on platform deserves more care: it says the byte stays 0 unless setPlatform is called and that the other fields stay null. For a message rebuilt from a parcel this is false, because that constructor assigns all four fields without any setter. The statement really belongs to the empty constructor, so I put it there and bring that constructor up beside the fields.

Then there is the this. prefix. getAppkey already returns the bare field name, whereas toString, writeToParcel and the reading constructor qualify every field. None of those three has a parameter or local that shares a field's name: the parameters are out, flags and in. The bare name therefore resolves to the field in each of them, and the class reads in one style. I leave the setters alone, since a setter whose parameter shares the field's name needs the prefix.

In toString the only other simplification is that the opening newline and the brace line become one literal. The output has to stay character for character the same, because it may end up in logs that somebody searches. Take a message with messageId "m1", appkey null, extraData "x" and platform 2. Today the text is a newline, an opening brace, then messageId=m1, appkey=null, extraData=x and platform=2 on lines indented by two spaces, with a comma after the first three, and a closing brace. With the joined literal the first characters are still newline, brace, newline, and everything after them is built from the same pieces in the same order.

The same message shows that the parcel format holds. Today writeToParcel writes the string "m1", a null string, the string "x" and the byte 2. The simplified method makes the same four calls in the same order, and the constructor makes three readString calls followed by one readByte, giving back "m1", null, "x" and 2. A parcel written by a process running the present class can be read by one running the tidied class, and the other way round, which matters because the whole point of the type is to cross process boundaries.

The edge case worth keeping in view is the null string. The present comment that writeString records null and readString returns it sits in the middle of the write calls, before appkey, as if it were about that one field. It applies to all three strings, so it goes above the first call. A fully empty message writes three nulls and a 0 and comes back as three nulls and a 0, both now and afterwards.

CREATOR keeps its name, its type and its public static final modifiers, because Android finds it by name. Its two methods still return a message built from the source parcel and an array of the requested size. I only shorten the type names and drop the blank lines just inside its braces. The header comment also keeps its description of the class and the chained setters, and gives up only the field order sentence, which now stands where the order is actually decided.

A test here should pin what must not move. One case would write a message with four distinct values to a parcel, rewind it, rebuild it through CREATOR and compare every getter, so that two swapped strings would show up. A second would do the same with an untouched message and expect null, null, null and 0. A third would compare the toString result of the example above with the exact expected text. All three should pass equally against the present code, which is the right property for a change that is meant to be invisible to callers.

@@ -1,18 +1,24 @@
 /*
  * Carries a data message's id, app key, extra data and platform byte, and can cross process
  * boundaries as an Android Parcelable. Values are set through setters that return this, so calls
- * can be chained. writeToParcel and the Parcel constructor must use the same field order.
+ * can be chained.
  */
 package com.brinomex.privates.push.api;
 
-public class VoipDataMessage implements android.os.Parcelable {
-  private String messageId = null;
-  private String appkey = null;
-  private String extraData = null;
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class VoipDataMessage implements Parcelable {
+  private String messageId;
+  private String appkey;
+  private String extraData;
+  private byte platform;
+
   /**
-   * Stays 0 unless setPlatform is called; other fields stay null.
+   * The strings start as null and platform as 0; each stays so until its setter is called.
    */
-  private byte platform = 0;
+  public VoipDataMessage() {}
+
   public String getAppkey() {
     return appkey;
   }
@@ -49,17 +55,14 @@
     return this;
   }
 
-  public VoipDataMessage() {}
-
   @Override
   public String toString() {
     // Null fields print as the text "null", for example "messageId=null".
-    return "\n"
-        + "{\n"
-        + "  messageId=" + this.messageId + ",\n"
-        + "  appkey=" + this.appkey + ",\n"
-        + "  extraData=" + this.extraData + ",\n"
-        + "  platform=" + this.platform + "\n"
+    return "\n{\n"
+        + "  messageId=" + messageId + ",\n"
+        + "  appkey=" + appkey + ",\n"
+        + "  extraData=" + extraData + ",\n"
+        + "  platform=" + platform + "\n"
         + "}";
   }
 
@@ -70,23 +73,31 @@
   }
 
   @Override
-  public void writeToParcel(android.os.Parcel out, int flags) {
-    //Call functions on the Parcel to write the data held by this class into the parcel
-    out.writeString(this.messageId);
+  public void writeToParcel(Parcel out, int flags) {
     // Strings may be null; Parcel.writeString records null and readString returns it.
-    out.writeString(this.appkey);
-    out.writeString(this.extraData);
-    out.writeByte(this.platform);
+    out.writeString(messageId);
+    out.writeString(appkey);
+    out.writeString(extraData);
+    out.writeByte(platform);
+  }
 
+  /**
+   * Reads the fields in the same order writeToParcel writes them; changing either order mixes up
+   * the values.
+   */
+  public VoipDataMessage(Parcel in) {
+    messageId = in.readString();
+    appkey = in.readString();
+    extraData = in.readString();
+    platform = in.readByte();
   }
 
   /**
    * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
    */
-  public static final android.os.Parcelable.Creator<VoipDataMessage> CREATOR = new android.os.Parcelable.Creator<VoipDataMessage>() {
-
+  public static final Parcelable.Creator<VoipDataMessage> CREATOR = new Parcelable.Creator<VoipDataMessage>() {
     @Override
-    public VoipDataMessage createFromParcel(android.os.Parcel source) {
+    public VoipDataMessage createFromParcel(Parcel source) {
       return new VoipDataMessage(source);
     }
 
@@ -95,15 +106,5 @@
       // Returns an array whose slots are all null.
       return new VoipDataMessage[size];
     }
-
   };
-
-  public VoipDataMessage(android.os.Parcel in) {
-    // Reads the fields in the same order writeToParcel wrote them, messageId, appkey, extraData,
-    // then platform; changing either order mixes up the values.
-    this.messageId = in.readString();
-    this.appkey = in.readString();
-    this.extraData = in.readString();
-    this.platform = in.readByte();
-  }
 }
